The review sheet forgets everything when it is closed without sending. If someone types a review, picks a rating, and then taps outside the sheet, presses back or swipes it down, the next tap on the review button opens an empty form again. The same happens when a post fails and the user closes the sheet to check the connection. Typed text and the chosen rating should come back when the sheet is reopened on the same screen. After a review is posted successfully, the next sheet should start fresh with the profile name and email as today.

Today `postReview` builds a new `BottomSheetDialog` on every tap of the floating button and fills its fields from scratch. The review text starts empty. The rating bar keeps whatever the layout gives it. Name and email come from `sharedPreferences` under "username" and "user_email". Nothing from an earlier sheet survives, so closing the sheet without sending throws away the review text, the rating and any name or email the user changed.

This bites hardest after a failed post. The error observer for posting dismisses only the progress dialog and leaves the sheet open, which is good. But a user who then closes the sheet and later taps the button again has to type the whole review a second time.

What I want is a small draft held on the activity: the review text, name, email and rating as they stood when the sheet was abandoned, plus a flag saying a draft exists. When `postReview` builds the next sheet and the flag is set, it restores those four values. Without a draft it behaves exactly as now and prefills name and email from the stored profile.

Why a flag rather than, say, treating a null name as "no draft"? The rating. If I always called `setRating` with a stored float that defaults to 0, a fresh sheet would lose whatever default the layout gives the rating bar. Restoring only when a draft really exists keeps a fresh sheet identical to today's. I also considered keeping one sheet alive and reusing it instead of copying values, but `postReview` deliberately recreates the sheet and progress dialog. The success observer dismisses them, and the keyboard and expanded-state setup is tied to construction. Copying four values is the smaller, safer step.

Where to capture the draft matters. `BottomSheetDialog` calls `cancel()` when the sheet is hidden by dragging, and a normal dialog cancels on back and on an outside touch. So an `OnCancelListener` fires for exactly the "abandoned" cases. The success observer calls `bottomSheetDialog.dismiss()`, not `cancel()`, so a cancel listener does not run after a successful post. An `OnDismissListener` would run there too. Since dialog listeners are delivered through a posted message, it would fire after the observer had already cleared the draft and would resurrect it. That is why I use the cancel listener and not the dismiss one.

The success observer still has to reset the flag. A user might cancel once, which saves a draft, then reopen, send, and succeed. Without the reset, the following sheet would show the old text again. I set `hasDraft = false` just after dismissing the dialogs, before `initializePage()`.

Edge cases. The draft stores the raw, untrimmed text, so the user sees exactly what they typed. The send button still trims on validation. If the user deliberately cleared the name before cancelling, the draft restores an empty name rather than the profile one. That respects what they did and the required-field check still catches it. The draft lives only in activity fields, so it is gone when the screen is finished. That matches "on the same screen". No stored preference is written, so the profile values other screens probably read stay untouched.

A concrete case: a user types "Great fit" with 4 stars, keeps the prefilled name, and swipes the sheet down. Today the next tap shows an empty review, the layout's default rating and the profile name. With the change it shows "Great fit", 4.0 stars and the same name. If that user then sends and the post succeeds, the next sheet shows an empty review and the profile name and email again. A Robolectric test should pin three things: cancelling and reopening restores text and rating, a successful post followed by reopening gives an empty review field, and a first open with no draft still shows the stored "username".

@@ -55,6 +55,15 @@
      * Created only in postReview; the post-result observers dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set when the review sheet is cancelled with content in it; the next sheet restores the
+     * draft values below instead of starting empty. A successful post resets it.
+     */
+    boolean hasDraft;
+    String draftReview;
+    String draftName;
+    String draftEmail;
+    float draftRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
         viewModel.postReviewMutableLiveData.observe(this, review -> {
             progressDialog.dismiss();
             bottomSheetDialog.dismiss();
+            // The review went through, so the next sheet starts empty again.
+            hasDraft = false;
             Toast.makeText(getApplicationContext(),getString(R.string.thank_you_for_your_interest),Toast.LENGTH_SHORT).show();
             initializePage();
         });
@@ -239,10 +250,17 @@
         Button btnSend = bottomSheetDialog.findViewById(R.id.btn_send);
         RatingBar ratingBarReview = bottomSheetDialog.findViewById(R.id.rating_bar_review);
 
-        // Name and email are prefilled from the stored profile, or left empty when they are not
-        // stored.
-        editName.setText(sharedPreferences.getString("username",""));
-        editEmail.setText(sharedPreferences.getString("user_email",""));
+        // A draft kept from a cancelled sheet is restored as it was left. Otherwise name and email
+        // are prefilled from the stored profile, or left empty when they are not stored.
+        if (hasDraft){
+            editReviewProduct.setText(draftReview);
+            editName.setText(draftName);
+            editEmail.setText(draftEmail);
+            ratingBarReview.setRating(draftRating);
+        }else {
+            editName.setText(sharedPreferences.getString("username",""));
+            editEmail.setText(sharedPreferences.getString("user_email",""));
+        }
         btnSend.setOnClickListener(v->{
             // All three text fields are required after trimming; the rating is not checked here.
             if (editReviewProduct.getText().toString().trim().isEmpty()||editEmail.getText().toString().trim().isEmpty()||editName.getText().toString().trim().isEmpty()){
@@ -259,6 +277,16 @@
                 viewModel.postReview(review);
             }
         });
+        // Cancelling the sheet (back, an outside tap or swiping it down) keeps what was typed for
+        // the next tap on the button. A successful post dismisses the sheet without cancelling it,
+        // so no draft is kept then.
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            draftReview = editReviewProduct.getText().toString();
+            draftName = editName.getText().toString();
+            draftEmail = editEmail.getText().toString();
+            draftRating = ratingBarReview.getRating();
+            hasDraft = true;
+        });
         bottomSheetDialog.show();
     }
 
